On the add digital wallet screen, tapping submit with no address or no wallet type does nothing at all, so the user cannot tell what is missing or whether the tap registered. Make the submit button look inactive while either of these is missing, but keep it tappable. A tap on an incomplete form should take the user to the missing input: the wallet type selection first, then the address field with the keyboard. If both are missing, picking a type from there should lead on to the address. Submitting a complete form stays as it is.

The gap sits at the top of submitInfo. It reads the remark and the address, returns if the address is empty, and returns again if walletId is null or empty. Neither return leaves any trace on the screen, and the KDoc says so itself: the function returns without any message to the user. From the user's side, an incomplete form and a broken button look the same.

Two inputs of this form are required and the remark is not, because submitInfo never checks the remark. The screen should reflect that difference before the tap as well as after it. I therefore want one definition of what is missing, used both for the look of the button and for the reaction to a tap. If the two were computed separately, they could drift apart, and the button could look ready while submitInfo still refuses.

That definition is firstMissingInput. It returns WALLET_TYPE when walletId is null or empty, ADDRESS when the address text is empty, and null when both are present. The conditions are the ones submitInfo uses now, but their order is reversed. Today the order makes no difference, because both checks end in the same silent return. Now the order decides where the user goes first, and choosing a type before typing an address for it is the natural sequence.

The obvious alternative is a toast that names the missing field. That needs new texts, and this screen takes its texts from string resources, so I would have to add entries outside this class and have them translated. Moving the user to the input says the same thing without words, and it also saves a tap. Disabling submitView outright is the other option, but a disabled view receives no clicks, so the guidance could never run. Lowering the alpha keeps the button tappable.

For the look, refreshSubmitState sets the alpha of submitView to 1f when nothing is missing and to 0.5f otherwise. It has to run whenever one of the two inputs can change. That means once during setup, after every change to the address text, and in walletDialog.mCallBack after walletId is assigned. The address part needs a TextWatcher on addressView, which is probably an EditText, since submitInfo reads typed text from it. Only afterTextChanged does any work there.

When the wallet type is missing, the tap opens walletDialog through childFragmentManager, exactly as a tap on walletTypeView does. When the address is missing, the address field takes focus, the keyboard is requested and the field shakes briefly. The shake matters in one particular case: if the field already has focus and the keyboard is already open, focusing it again changes nothing visible, and the tap would look ignored once more.

With both inputs missing, the user should not have to tap submit twice to learn about both. After a type is picked, the callback can carry on to the address. I only want that when the pick began from a submit tap, because someone who opens the list from walletTypeView has not asked to be moved anywhere. The field pickedFromSubmit records this, and the callback clears it as soon as a name arrives.

There is a trap in that flag. The user can tap submit, get the dialog and dismiss it without choosing, in which case the callback probably never runs and the flag stays true. A later tap on walletTypeView would then inherit the jump to the address. So the walletTypeView listener sets pickedFromSubmit to false just before it shows the dialog, and only the latest way of opening the dialog counts.

The callback can also leave walletId null, when no entry in walletList has the picked name. The comment there says that later submits return early, which is no longer the whole story, since such a submit now opens the type selection again. In that case firstMissingInput still answers WALLET_TYPE, so the callback does not move to the address and the button stays dimmed.

The keyboard needs some care with timing. While walletDialog is closing, its window may still hold the focus, and a request made at that moment is probably ignored. focusAddress therefore moves the focus at once and asks for the keyboard 200 ms later. The user may leave the screen within that time, so the delayed block works on a local reference to the view and first checks isAttachedToWindow. If the request still fails, the field at least has the focus.

Take an address of "abc123" with no type chosen. At present the first check passes, walletId.isNullOrEmpty() is true, and submitInfo returns with nothing shown. With the new lines, submitView has alpha 0.5f, and a tap opens walletDialog. If the picked name matches an entry with a non-empty id, walletId is set and the alpha becomes 1f. firstMissingInput is then null, so the focus does not jump, and the next tap saves.

Now take an empty address and no type. At present the tap ends at address.isEmpty(). With the new lines it opens the type selection with pickedFromSubmit set to true, and a matching pick then gives addressView the focus and requests the keyboard. The button stays at 0.5f until the first character is typed. An address of a single space counts as filled in today and still does, because the checks compare with the empty string only, and I leave that rule alone.

For a complete form nothing changes in submitInfo: it falls through to isLoading = true and showLoadingDialog() as before. The withdraw screen opens this one through startFragment with null params, and that signature is untouched. One thing still has to be checked. submitView and walletTypeView each keep their own 600 ms click tag, so quick taps on both could ask walletDialog to show twice, and I should confirm that its show tolerates this.

A test should pin down the order of firstMissingInput through the screen: with both inputs missing the dialog opens, and with only the address missing the address field gets the focus. It should check that the alpha moves between 0.5f and 1f when the address is typed and then cleared. It should also cover the abandoned case, where submit opens the dialog, the user dismisses it, and a pick started from walletTypeView leaves the focus alone. Finally, a form with an empty remark must still be saved.

@@ -4,14 +4,20 @@
  * the type fetch, and the walletListData observer registered in initCenterView fills the dialog
  * and moves the state layout from loading to content or empty. The dialog callback maps the picked
  * name back to walletId, which submitInfo needs along with a non-empty address. isLoading stops a
- * second submit while a save is running.
+ * second submit while a save is running. The submit button is dimmed while the wallet type or the
+ * address is missing, and tapping it then leads the user to the missing input.
  */
 package com.alnonia.module_member.personal.page
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +50,17 @@
     companion object {
         private const val paramsKey = ""
         private var lastClickTime: Long = 0
+
+        // Alpha of the submit button with a complete and with an incomplete form.
+        private const val completeAlpha = 1f
+        private const val incompleteAlpha = 0.5f
+
+        // The keyboard is requested a little later, so that a closing dialog can give up the
+        // window focus first.
+        private const val keyboardDelayMs = 200L
+        private const val shakeDurationMs = 300L
+        private const val shakeOffsetDp = 6f
+
         fun startFragment(
             context: Context?,
             params: String? = null,
@@ -95,6 +112,21 @@
     private var walletId: String? = null
     private var walletList: List<NumberMoneyType>? = null
 
+    /**
+     * True while the type dialog was last opened by submitting an incomplete form. Only then does
+     * a pick lead on to the address.
+     */
+    private var pickedFromSubmit: Boolean = false
+
+    /**
+     * The inputs a submit cannot do without, in the order in which the user is led to them. The
+     * remark is optional and therefore not listed.
+     */
+    private enum class MissingInput {
+        WALLET_TYPE,
+        ADDRESS
+    }
+
     override fun lazyInit() {
         viewModel.getWalletList()
     }
@@ -121,6 +153,19 @@
                 ServiceActivity.startActivity()
             }
         }
+        // Typing or clearing the address changes whether the form is complete.
+        viewBinding.addressView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        refreshSubmitState()
         viewBinding.submitView.setOnClickListener {
             val tag = it.getTag(R.id.id_tag_click)
             if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600L) {
@@ -153,16 +198,26 @@
             val tag = it.getTag(R.id.id_tag_click)
             if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600L) {
                 it.setTag(R.id.id_tag_click, System.currentTimeMillis())
+                // An earlier dialog opened by submit may have been dismissed without a pick.
+                pickedFromSubmit = false
                 walletDialog.show(this.childFragmentManager)
             }
         }
         // The name is matched against walletList. With duplicate names, the first entry's id wins.
-        // With no match, walletId becomes null, so later submits return early.
+        // With no match, walletId becomes null, so the next submit asks for the type again.
         walletDialog.mCallBack = { _, name ->
             viewBinding.walletTypeView.text = name
             walletId = walletList?.firstOrNull {
                 it.name == name
             }?.id
+            refreshSubmitState()
+            // A pick that began with a submit goes on to the address if that is still missing.
+            // A pick that began with a tap on the type itself leaves the focus alone.
+            val continueToAddress = pickedFromSubmit
+            pickedFromSubmit = false
+            if (continueToAddress && firstMissingInput() == MissingInput.ADDRESS) {
+                focusAddress()
+            }
         }
         viewModel.walletListData.observe(this) { list ->
             if (list != null) {
@@ -177,15 +232,72 @@
     }
 
     /**
-     * An empty address or a missing wallet type makes this return without any message to the user.
+     * Returns the first required input that is still missing, or null when the form is complete.
+     */
+    private fun firstMissingInput(): MissingInput? {
+        if (walletId.isNullOrEmpty()) {
+            return MissingInput.WALLET_TYPE
+        }
+        if (viewBinding.addressView.text.toString().isEmpty()) {
+            return MissingInput.ADDRESS
+        }
+        return null
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays enabled, because a tap on it
+     * leads to the missing input.
+     */
+    private fun refreshSubmitState() {
+        viewBinding.submitView.alpha =
+            if (firstMissingInput() == null) completeAlpha else incompleteAlpha
+    }
+
+    private fun guideToInput(missing: MissingInput) {
+        when (missing) {
+            MissingInput.WALLET_TYPE -> {
+                pickedFromSubmit = true
+                walletDialog.show(childFragmentManager)
+            }
+            MissingInput.ADDRESS -> {
+                // The field may already have the focus and the keyboard, so the shake is what
+                // makes the tap visible in that case.
+                shake(viewBinding.addressView)
+                focusAddress()
+            }
+        }
+    }
+
+    private fun focusAddress() {
+        val view = viewBinding.addressView
+        view.requestFocus()
+        view.postDelayed({
+            // The screen may have been left during the delay.
+            if (view.isAttachedToWindow) {
+                val manager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, keyboardDelayMs)
+    }
+
+    private fun shake(view: View) {
+        val offset = shakeOffsetDp * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(shakeDurationMs)
+            .start()
+    }
+
+    /**
+     * With an empty address or a missing wallet type nothing is saved, and the user is led to the
+     * missing input instead.
      */
     fun submitInfo() {
         val remark = viewBinding.remarkView.text.toString()
         val address = viewBinding.addressView.text.toString()
-        if (address.isEmpty()) {
-            return
-        }
-        if (walletId.isNullOrEmpty()) {
+        val missing = firstMissingInput()
+        if (missing != null) {
+            guideToInput(missing)
             return
         }
         isLoading = true
